The injector and producer tubing roughness and diameter defaults are built from one shared array per property. If a well's tubing values are changed in place, for example from an input table, the other well silently changes too. Each well should start with the same default values but own its data, so that editing one well never alters the other.

In initialize, the tubing defaults for the two wells are set up inconsistently. The depth and section arrays are separate per well: depth_p and depth_i are two distinct arrays, and so are segi and segp. Roughness and diameter are not. One array, rough = {1.38}, goes to both INJ_TUBING_ROUGHNESS and PRD_TUBING_ROUGHNESS. One array, diam = {7.0}, goes to both INJ_TUBING_DIAMETER and PRD_TUBING_DIAMETER. The comment above them even says that the same arrays are passed for injector and producer.

TnoSingularVariable probably keeps the array reference it receives rather than copying it. In that case the injector and producer variables share storage. Any code that writes into one well's roughness or diameter array also changes the other well, and the two wells are meant to be configured independently. This still has to be checked in TnoSingularVariable, but the fix is harmless whether or not it copies.

Two simpler options are available. I could write four array literals, but that repeats the default values and lets them drift apart when someone edits only one. I could change TnoSingularVariable to copy its input, but that touches a class other code relies on and is outside this file's job. I prefer to keep the single shared default values, rough and diam, as the one place where the number is stated, and to give each variable its own copy through a small private helper, wellCopy, which returns defaults.clone(). Keeping the helper private leaves every public name untouched, and the callers keep reading and writing these variables through the same constants as before.

Take the injector diameter. Under the present lines, setting element 0 of its array to 6.0 also makes the producer's diameter array read 6.0, because both variables hold the same double[] object. Under the new lines, the injector array reads 6.0 and the producer array still reads 7.0. Likewise, a change to the injector roughness no longer moves the producer roughness away from 1.38. Nothing changes at start-up. Each variable still begins with the same values, unit strings, conversion factors and decimals, so base-case and stochastic results from an untouched input are identical.

The comment that describes sharing becomes false, so I replace it with one that states the intent: the defaults are the same, but each well gets its own array. The depth and section arrays need no change because they are already distinct. A test should call initialize, fetch both diameter variables and both roughness variables, and assert two things. Their arrays must be different objects with equal contents. Writing into the injector's array must leave the producer's value at 7.0 for diameter and at 1.38 for roughness.

@@ -162,14 +162,15 @@
 		new TnoSingularVariable(PRD_TUBING_SEGMENTS_TVD,     "m TVD",depth_p);
 		double[] depth_i = {1500.0};
 		new TnoSingularVariable(INJ_TUBING_SEGMENTS_TVD,     "m TVD",depth_i);
-		// The same roughness and diameter arrays are passed for injector and producer.
+		// Injector and producer share the same roughness and diameter defaults, but each well
+		// receives its own array so that changing one well's tubing leaves the other untouched.
 		double[] rough = {1.38};
-		new TnoSingularVariable(INJ_TUBING_ROUGHNESS,     "milli-inch",rough,39370.07874015748,2);
-		new TnoSingularVariable(PRD_TUBING_ROUGHNESS,     "milli-inch",rough,39370.07874015748,2);
+		new TnoSingularVariable(INJ_TUBING_ROUGHNESS,     "milli-inch",wellCopy(rough),39370.07874015748,2);
+		new TnoSingularVariable(PRD_TUBING_ROUGHNESS,     "milli-inch",wellCopy(rough),39370.07874015748,2);
 		
 		double[] diam = {7.0};
-		new TnoSingularVariable(INJ_TUBING_DIAMETER,     "inch",diam,TnoUnits.SI_Inch,2);
-		new TnoSingularVariable(PRD_TUBING_DIAMETER,     "inch",diam, TnoUnits.SI_Inch,2);
+		new TnoSingularVariable(INJ_TUBING_DIAMETER,     "inch",wellCopy(diam),TnoUnits.SI_Inch,2);
+		new TnoSingularVariable(PRD_TUBING_DIAMETER,     "inch",wellCopy(diam), TnoUnits.SI_Inch,2);
 		double[] segi = {2018.0};
 		double[] segp = {2121.0};
 		new TnoSingularVariable(INJ_TUBING_SEGMENTS_AH,     "m AH",segi);
@@ -215,4 +216,14 @@
 
 	}
 
+	/**
+	 * Returns a separate copy of a default array for one well. A variable may keep the array it
+	 * is given, so sharing one array between the injector and producer variables would let a
+	 * change to one well's values show up in the other well as well.
+	 */
+	private static double[] wellCopy(double[] defaults)
+	{
+		return defaults.clone();
+	}
+
 }
